The charisma level page sets its status bar style only when its level info request finishes. If another screen restyles the bar meanwhile, returning leaves the wrong style. The page should restore its own style whenever it resumes, so the bar matches the level background.

At present, Tools.setTransparentStatusBar is called from one place, the onComplete callback of the level info request. Its last argument is the result of isValid for bgUrl, and that result is used once and then lost. The status bar belongs to the activity's window, so any other page sharing that window can restyle it. When the user comes back, nothing here applies the style again unless a new request completes.

I want to remember the outcome and apply it again in onResume. Sending the request again on each resume would also restyle the bar, but it costs a network call and goes through setLoadStatus, which would disturb content that is already loaded. Keeping only the result of isValid is enough, because it is the only argument that varies. The call itself moves into one private function, so that onComplete and onResume cannot drift apart.

The first resume probably happens before the response arrives, so the remembered value has to distinguish "no outcome yet" from "no valid background". A nullable Boolean does that: null means that no request has completed, and the function returns without touching the bar. A failed request still counts as an outcome, since onComplete runs after success and failure alike. During a retry, the previous outcome stays in force until the new one replaces it.

Take a response whose bgUrl passes isValid. Today the bar is styled with true on completion, and a later resume does nothing; with the change, that resume passes true again. If the response is null, bgUrl is taken as null, and whatever isValid gives for null, presumably false, is passed on completion and on each later resume. A test should pin down three things: a resume before completion makes no styling call, completion makes one with the same arguments as today, and a later resume repeats that call without sending a request.

@@ -22,6 +22,9 @@
  **/
 class CharismaLevelFragment : BaseLoadingFragment() {
     private var charismaLevelViewModel: CharismaLevelViewModel? = null
+
+    // Whether the level background URL was valid in the last finished request, null before that.
+    private var isLevelBgValid: Boolean? = null
 
     override fun getContentDataBindingConfig(): DataBindingConfig {
 
@@ -51,14 +54,23 @@
 
             override fun onComplete(response: Response<GetUserLevelInfoResp>?) {
                 super.onComplete(response)
-                // This runs after either outcome. The last argument is whatever isValid gives for
-                // bgUrl, which is taken as null when the response, its data or levelInfo is
-                // missing.
-                Tools.setTransparentStatusBar(
-                    mActivity, null, false, null,
-                    response?.data?.levelInfo?.bgUrl.isValid())
+                // This runs after either outcome. bgUrl is taken as null when the response, its
+                // data or levelInfo is missing.
+                isLevelBgValid = response?.data?.levelInfo?.bgUrl.isValid()
+                applyLevelStatusBar()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another page may have restyled the status bar in the meantime.
+        applyLevelStatusBar()
+    }
+
+    private fun applyLevelStatusBar() {
+        val bgValid = isLevelBgValid ?: return
+        Tools.setTransparentStatusBar(mActivity, null, false, null, bgValid)
     }
 
     override fun onRetry() {
